Today the manager can only list the direct members of a collection: it follows the "collects" relation one step from the given model. When collections are nested, which is common for containers and groups, every model inside a nested collection is missed, and callers would have to repeat the walk themselves. They would also have to handle models that sit in several containers and relations that loop back.

I want a way to get every model reachable through that relation, each returned once, with the starting model never in the result. An optional depth limit should be supported, and cycles must not cause an endless walk.

Right now getAssociatedModels makes one call to getAssocModelIDList with Constants.relationIdCollects, the given model ID and CsCSide_e.CSC_LEFT_SIDE. It then fetches CsCModelProperties for each returned ID and turns each one into a Model. That covers exactly one level. If a returned model is itself a collection, its members never show up. The method has no way to go further, and a caller that wants the full membership has to call it repeatedly and keep its own bookkeeping.

Collections in this kind of inventory are often nested, with a container holding sub-containers that hold devices. So the one-level answer is usually not what a caller means by "everything in this collection". The fix belongs in this class, because the class is the only place that knows which relation and which side are used.

I plan to add a public method getAllAssociatedModels(Integer modelId, int maxDepth). It walks the collects relation breadth first from the starting model. It keeps a set of model IDs already seen, seeded with the starting ID. A member is only fetched and added to the result the first time it is reached, which handles two things at once. A model collected by two containers appears once. A relation that loops back, including one that leads back to the starting model, cannot make the walk run forever. The result is in first-reached order, level by level, so it stays stable for a given set of relations.

For the depth limit, a maxDepth of 1 stops after the direct members. A maxDepth of 2 also includes their members, and so on. Any value below 1 means no limit. I considered making the unlimited case a separate overload without the parameter. But that adds an entry point that only forwards a constant. A plain "below 1 means unlimited" rule, stated in the Javadoc, is enough and keeps the surface small.

I use breadth first rather than recursion for two reasons. Recursion depth would follow the nesting depth of the data, which I do not control. A level-by-level loop also makes the depth limit trivial to count. Each pass of the outer loop drains the current level into a fresh deque for the next level and then bumps depth. The loop runs while the current level is non-empty and either there is no limit or depth is still below maxDepth.

To keep the relation details in one place, I move the getAssocModelIDList call into a private helper, getCollectedModelIds(int). Both getAssociatedModels and the new walk use it, so the relation ID and the side cannot drift apart between the two. The comment already above the call in getAssociatedModels still describes what happens, so it stays. The helper carries the same wording.

The three lines that copy modelID, name and modelDomainID from CsCModelProperties into a Model appear twice today, once per query method. A third copy would be inside the walk. So I pull them into a private toModel(CsCModelProperties), plus getModel(int), which fetches the properties and converts them. getModelsByModelTypeId's loop then becomes a single toModel call per list entry. getAssociatedModels' loop becomes a single getModel call per ID. Both keep the same fields, the same name.toString() conversion, and the same order of results. The comment in getAssociatedModels about one remote call per associated ID stays true, because getModel still makes exactly one getModelProperties call.

Here is a concrete case. Say model 100 collects 200 and 300, model 300 collects 400 and 200, and model 400 collects 100. getAssociatedModels(100) gives the models for 200 and 300, before and after this change. getAllAssociatedModels(100, 0) proceeds in three passes. The first pass queries 100 and adds 200 and 300. The second pass queries 200, which adds nothing, then 300, which yields 400 and 200, and only 400 is new. The third pass queries 400, which yields 100, already seen. The next level is then empty and the loop ends. The result is 200, 300, 400. That costs four relation calls and three property calls, and 100 never appears. With maxDepth 1 the result is 200 and 300, and with maxDepth 2 it is 200, 300 and 400.

There are a few more edge cases. A model with no members gives an empty list after one relation call. If getAssocModelIDList returns the same ID twice in one answer, the set collapses it. That is one small difference from getAssociatedModels, which copies every returned ID including repeats. The Javadoc therefore describes maxDepth 1 as staying at the direct members, and does not claim it is identical to the old method. A direct self-reference, where a model collects itself, is dropped by the new walk for the same reason. Any CsCSpectrumException from a relation or property call propagates unchanged. A failure halfway through therefore gives no partial list, which matches how the existing methods behave.

The ID handling needs care with boxing. The set and deques hold Integer, while getAssocModelIDList returns int[]. visited.add(memberIds[j]) boxes, and poll() unboxes when passed to the int helper. Since the starting ID is added to the visited set as an Integer, equality works by value, not identity. The public signature takes Integer to match its siblings, so a null starting ID fails with a NullPointerException when ArrayDeque rejects it in currentLevel.add. That is no different from what getAssociatedModels does today.

Existing callers construct the manager and hold it as ISpectrumManager. Nothing they call changes its signature, results or exceptions. getAssociatedModels, getModelsByModelTypeId and getAllModelTypes return exactly what they did. The new method lives on the class. Exposing it through ISpectrumManager is a separate step, and it probably needs a matching declaration there that still has to be checked. The imports gain ArrayDeque, Deque, HashSet and Set. The header comment at the top of the class gets a sentence saying the relation can now be followed through nested collections, so it does not undersell what the class does.

A test against a server, or against a stubbed IConnection, should pin down several things. The direct-members case still matches getAssociatedModels for data without repeats. A nested container's members appear after the direct ones. A model reachable by two paths is returned once. A cycle back to the start terminates and leaves the start out. maxDepth 1 and 2 cut the result at the expected level, and 0 and negative values behave as unlimited. Counting relation calls in a stub would also confirm that each model is queried for members at most once.

I also thought about memoising property lookups across calls, or fetching properties in bulk. Both would change how the class talks to the server, and they are separate concerns. The walk already fetches each model's properties at most once per call, which is the main cost that matters here.

@@ -3,7 +3,8 @@
  * catalog and domain getters return null before connect(). The catalog calls build attribute
  * lists, with enum choices, and a map from model-type ID to name. The model-domain calls find
  * models through a relation or through the model-type attribute and turn their properties into
- * Model objects. It also creates events from prepared attribute values.
+ * Model objects. The relation can also be followed through nested collections, each model
+ * returned once, up to an optional depth. It also creates events from prepared attribute values.
  */
 package com.alnoria.integrationpack.ca.spectrum;
 
@@ -27,10 +28,14 @@
 import com.alnoria.integrationpack.ca.spectrum.data.AttributeChoices;
 import com.alnoria.integrationpack.ca.spectrum.data.Model;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SpectrumManager implements ISpectrumManager 
 {
@@ -92,7 +97,7 @@
 	{
 		// Takes the models on the far side of the relation whose ID is in
 		// Constants.relationIdCollects, with the given model on the left side.
-		int[] modelIdList = connection.getModelDomain().getAssocModelIDList(Constants.relationIdCollects, modelId, CsCSide_e.CSC_LEFT_SIDE);
+		int[] modelIdList = getCollectedModelIds(modelId);
 	
 		List<Model> modelList = new ArrayList<Model>();
 		
@@ -100,13 +105,52 @@
         {	    	
     		// Properties are fetched with one remote call per associated model ID, so cost grows
     		// with the size of the result.
-    		CsCModelProperties modelProperties = connection.getModelDomain().getModelProperties(modelIdList[j]);
-    		Model model = new Model();
-    		model.setId(modelProperties.modelID);
-    		model.setName(modelProperties.name.toString());
-    		model.setModelDomainId(modelProperties.modelDomainID);
-    		modelList.add(model);
+    		modelList.add(getModel(modelIdList[j]));
         }
+		
+		return modelList;
+	}
+	
+	/**
+	 * Walks the collects relation breadth first, starting from the given model, so that members
+	 * of nested collections are included. Each reachable model is returned once, in the order it
+	 * is first reached; the starting model is never part of the result, even if a cycle leads
+	 * back to it. A maxDepth of 1 stays at the direct members, 2 also takes their members, and a
+	 * maxDepth below 1 means no limit.
+	 */
+	public List<Model> getAllAssociatedModels(Integer modelId, int maxDepth) throws CsCSpectrumException
+	{
+		List<Model> modelList = new ArrayList<Model>();
+		Set<Integer> visited = new HashSet<Integer>();
+		visited.add(modelId);
+		
+		Deque<Integer> currentLevel = new ArrayDeque<Integer>();
+		currentLevel.add(modelId);
+		int depth = 0;
+		
+		while (!currentLevel.isEmpty() && (maxDepth < 1 || depth < maxDepth))
+		{
+			Deque<Integer> nextLevel = new ArrayDeque<Integer>();
+			
+			while (!currentLevel.isEmpty())
+			{
+				int[] memberIds = getCollectedModelIds(currentLevel.poll());
+				
+				for (int j = 0; j < memberIds.length; j++)
+				{
+					// A model collected by several containers, or one that closes a cycle,
+					// is only fetched and returned the first time it is reached.
+					if (visited.add(memberIds[j]))
+					{
+						modelList.add(getModel(memberIds[j]));
+						nextLevel.add(memberIds[j]);
+					}
+				}
+			}
+			
+			currentLevel = nextLevel;
+			depth++;
+		}
 		
 		return modelList;
 	}
@@ -126,12 +170,7 @@
 	    
         for (int i = 0; i < modelPropList.list.length; i++) 
         {
-        	CsCModelProperties props = modelPropList.list[i];
-        	Model model = new Model();
-        	model.setId(props.modelID);
-        	model.setName(props.name.toString());
-        	model.setModelDomainId(props.modelDomainID);
-    		modelList.add(model);
+        	modelList.add(toModel(modelPropList.list[i]));
         }
 	    
 	    return modelList;
@@ -164,4 +203,25 @@
 		// as a string for callers.
 		return CsCorbaUniqueIDHelper.toString(connection.getModelDomain().createEvent(modelId, eventCode, valueList));
 	}
+	
+	private int[] getCollectedModelIds(int modelId) throws CsCSpectrumException
+	{
+		// Models on the far side of the relation whose ID is in Constants.relationIdCollects,
+		// with the given model on the left side.
+		return connection.getModelDomain().getAssocModelIDList(Constants.relationIdCollects, modelId, CsCSide_e.CSC_LEFT_SIDE);
+	}
+	
+	private Model getModel(int modelId) throws CsCSpectrumException
+	{
+		return toModel(connection.getModelDomain().getModelProperties(modelId));
+	}
+	
+	private Model toModel(CsCModelProperties props)
+	{
+		Model model = new Model();
+		model.setId(props.modelID);
+		model.setName(props.name.toString());
+		model.setModelDomainId(props.modelDomainID);
+		return model;
+	}
 }
